The chosen course in the monthly recommendation list is fixed when the list adapter is created, so marking another course means building a new adapter. Let a screen change the chosen course on the existing adapter, with every group showing the new mark, including rows that already exist.

Each row holder creates its CoursePhotoAdapter in its constructor and hands it selectedCourseId at that moment. Binding afterwards only writes the title and calls setCourses, so the id a holder starts with is the id it keeps. Assigning a new value to the adapter's field would therefore reach only holders created later, and recycled rows would go on marking the old course. CourseThemeFragment keeps its adapter in a field, so it has a natural object on which to change the selection.

I want a public setter that stores the id and calls notifyDataSetChanged, plus a check at bind time. Each holder remembers the id its photo adapter was built with, and bindCourse rebuilds that adapter when the remembered id differs from the current one. Pushing the id into the existing photo adapter would be lighter, but the only ways I know to feed it are its constructor and setCourses, so rebuilding stays within those. Rebuilding on every bind would also work, but it would throw away the reuse that scrolling benefits from now.

Take a holder created while the id is "12". Today every later bind keeps the adapter built with "12". With the new check, after the selection becomes "15", the next bind sees "12" against "15", builds an adapter with "15", attaches it and then fills it through setCourses. A further bind compares "15" with "15" and only swaps the list. The id may be null on either side, so I compare with TextUtils.equals; going from "12" to null also rebuilds, and null is passed on just as the constructor would pass it.

The rebuild has to come before setCourses, otherwise the courses land in the discarded adapter. The comment saying each holder builds its photo adapter once must change too. CustomListView will now receive setAdapter more than once in its life; it probably replaces the old content, but that still has to be checked. A test should bind a holder, change the selection, bind it again and expect a different imageAdapter, then bind once more and expect the same one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,16 @@
     }
 
 
+    // Marks another course as the chosen one and rebinds all groups.
+    public void setSelectedCourseId(String selectedCourseId) {
+        this.selectedCourseId = selectedCourseId;
+        notifyDataSetChanged();
+    }
+
     protected void bindCourse(CourseViewHolder holder, Course course) {
+        if (!TextUtils.equals(holder.markedCourseId, selectedCourseId)) {
+            holder.buildImageAdapter();
+        }
         // For example, month 3 with grade name "X" gives "3月X推荐".
         holder.monthText.setText(course.getMonth() + "月" + course.getGradeName()+ "推荐");
         holder.imageAdapter.setCourses(course.getKechengList());
@@ -62,14 +72,21 @@
         LinearLayout courseLayout;
         CustomListView imageListView;
         CoursePhotoAdapter imageAdapter;
+        // The course id that imageAdapter was built with.
+        String markedCourseId;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
             monthText = (TextView) findView(R.id.tv_month);
             courseLayout = (LinearLayout) findView(R.id.course_layout);
             imageListView = (CustomListView) findView(R.id.lv_course_image);
-            // Each holder builds its photo adapter once; later binds only swap the course list
-            // through setCourses.
+            buildImageAdapter();
+        }
+
+        // Runs once per holder and again when the chosen course has changed; other binds only swap
+        // the course list through setCourses.
+        void buildImageAdapter() {
+            markedCourseId = selectedCourseId;
             imageAdapter = new CoursePhotoAdapter(itemView.getContext(), selectedCourseId);
             imageListView.setAdapter(imageAdapter);
         }
